The share dialog's SMS option often looks usable when it is not. With any count other than 3 or 4, the SMS button stays visible but nothing happens when it is tapped. With 4, tapping it crashes if the dialog was opened from a context that is not a BaseActivity, because only that activity can send the message.

The SMS option should be decided once, when the dialog is built. It should appear active only when the caller asks for it and the host can actually send it. Otherwise it should show its disabled form.

The WeChat, Moments, QQ and cancel buttons must keep behaving exactly as they do now.

Today the dialog bases the SMS option on two separate checks of `total`. In `onCreate`, a value of 3 swaps the SMS button for its disabled views and blanks `mydialog_tv_sms`. A value of 4 attaches the click listener to `btn_sms`. Any other value does neither, so the button keeps whatever the layout gives it and has no listener. In `onClick`, the SMS branch checks `total == 4` again and then casts `context` to `BaseActivity` to reach `shareUtil`.

This leaves two mismatches between how the option looks and what it does. The first is the dead button. The value comes from the caller, which passes a variable `shareType` rather than a literal, so values other than 3 and 4 can plausibly arrive. For example, with `total` equal to 2 the SMS button looks exactly like the working one, but a tap does nothing and the dialog stays open.

The second is the crash. The constructor accepts any `Context`, but the SMS path only works for a `BaseActivity`. With `total` equal to 4 and a plain activity or application context, the listener is attached. The first tap then throws ClassCastException in `onClick` before `dismiss` runs.

Both mismatches have the same cause: whether SMS is available is never worked out in one place. So I want to compute it once, in the constructor, as a boolean `smsEnabled`. It is true only when `total` is 4 and `context` is an instance of `BaseActivity`. Both conditions are already known when the dialog is constructed, and neither changes afterwards, so keeping the result in a field is safe. A small private `isSmsAvailable` holds the rule so the reason for each condition sits next to it.

Next, `onCreate` hands the whole SMS setup to one method, `applySmsState`. When SMS is disabled, this method does exactly what the `total == 3` branch does now: hide `mydialog_image_sms` and `btn_sms`, show `mydialog_image_sms_no` and `tv_sms`, and set `mTextSMS` to an empty string. It also clears the listener on `btn_sms`. When SMS is enabled, it only attaches the listener and leaves the views as the layout defines them, which is exactly what the `total == 4` branch does now.

I chose not to set the enabled views to VISIBLE or GONE explicitly. I would have to guess the layout's defaults, and a wrong guess would change how today's working case looks.

I considered a smaller fix: add an `else` that disables SMS for every value other than 4, and put an `instanceof` check around the cast in `onClick`. That would stop the crash, but the button would still look active for a non-BaseActivity host while silently doing nothing, which is the same dead-button problem under another condition. Deciding once and letting the look follow that decision is the only way both places can never disagree.

In `onClick`, the SMS branch now checks `smsEnabled` rather than `total == 4`. The listener is only attached when `smsEnabled` is true, so the check is mostly belt and braces. It does guarantee the cast can never be reached with the wrong context. The cast itself moves into a private `shareBySms`, together with the comment explaining that SMS bypasses `startShare` and how the body is built. The body stays exactly `title + url + "    "`, and the helper is still called with type 4 and the same arguments in the same order.

While restructuring `onClick`, I also want to stop writing the share codes as bare numbers. The same literal 4 currently means QQ for `getMedia` and SMS for `shareUtil`, and a comment has to warn about that. Named constants make the difference obvious: `TYPE_WX`, `TYPE_CIRCLE`, `TYPE_SMS` and `TYPE_QQ` for the codes `getMedia` understands, and `SHARE_UTIL_SMS` for the code passed to `shareUtil`. Their values stay 1, 2, 3, 4 and 4, so `startShare`, which is public and may be called from elsewhere with plain ints, still maps 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SMS and 4 to QQ. Unknown codes still fall through the `default` branch to null.

The WeChat, Moments and QQ branches each called `startShare` and then `dismiss`. They now share a small private `shareAndDismiss`, which keeps that order. Cancel still only dismisses. These buttons get their listeners in `onCreate` exactly as before, and nothing about them depends on `total`.

The comments need mending. The file header says any value other than 3 or 4 leaves the SMS button "visible but gets no listener". That is no longer true: it now describes SMS as offered only for 4 from a BaseActivity and disabled otherwise. The javadoc on `total` says it decides "how the SMS option behaves". It now decides whether SMS is offered, together with the host. The comment in the `total == 4` branch, which said `onClick` checks `total` again, goes away along with that branch.

For callers, constructor use stays the same: the same seven parameters in the same order, so `new MyShareDialog(this.context, shareType, R.style.dialog, ...)` compiles and behaves as before whenever `shareType` is 3, or is 4 from a BaseActivity. The visible difference is intended. For any other `shareType`, or for 4 from a non-BaseActivity context, the SMS slot now shows its disabled views and an empty `mydialog_tv_sms` instead of a dead or crashing button.

To put the examples side by side: with `total` 2 from a BaseActivity, today SMS looks active and a tap does nothing; afterwards it shows the disabled views. With `total` 4 from a non-BaseActivity context, today a tap throws ClassCastException; afterwards the slot is disabled and there is nothing to tap. With `total` 4 from a BaseActivity, both today and afterwards a tap calls `shareUtil.startShare(4, title, title + url + "    ", url)` and dismisses the dialog. With `total` 3, both today and afterwards SMS is disabled.

Edge cases: `mTextSMS` is only assigned in the disabled path, as before, so nothing reads it when SMS is enabled. `applySmsState` runs after `setContentView`, so every lookup finds its view. `smsEnabled` is set in the constructor after `total` and `context` are assigned, so `isSmsAvailable` sees the real values.

A test should pin down several things. For `total` values 2, 3 and 5, `btn_sms` should be gone and `mydialog_image_sms_no` visible. For 4 with a non-BaseActivity context, the same disabled state should apply and no click should be possible. For 4 with a BaseActivity, clicking `btn_sms` should call `shareUtil.startShare` with 4 and the title-plus-url body and then dismiss. Finally, WeChat, Moments and QQ should still pass WEIXIN, WEIXIN_CIRCLE and QQ to `ShareTool.shareContent`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of share targets and, on a tap, either shares through ShareTool or, for SMS,
- * through the host activity's shareUtil. The count passed to the constructor decides how the SMS
- * button behaves. With 3 it is swapped for its disabled views, with 4 it gets a listener, and with
- * any other value it stays visible but gets no listener. The title, content, url and image are
- * stored once and reused for every target.
+ * through the host activity's shareUtil. The count passed to the constructor decides whether the
+ * SMS option is offered: only 4 offers it, and only when the dialog was opened from a
+ * BaseActivity, whose shareUtil sends the message. In every other case the SMS button is swapped
+ * for its disabled views, so a button that looks usable always reacts to a tap. The title,
+ * content, url and image are stored once and reused for every target.
  */
 package cmcc.gz.gz10086.mobilebutler.view;
 
@@ -26,19 +27,37 @@
  */
 public class MyShareDialog extends Dialog implements View.OnClickListener {
 	
+	/** 分享类型：微信好友 */
+	private static final int TYPE_WX = 1;
+	/** 分享类型：微信朋友圈 */
+	private static final int TYPE_CIRCLE = 2;
+	/** 分享类型：短信 */
+	private static final int TYPE_SMS = 3;
+	/** 分享类型：QQ好友 */
+	private static final int TYPE_QQ = 4;
+	/** The count that asks for SMS sharing to be offered. */
+	private static final int TOTAL_WITH_SMS = 4;
+	/**
+	 * The code the host activity's shareUtil expects for SMS. It is not one of the TYPE codes
+	 * above, which are read by getMedia, where 4 means QQ.
+	 */
+	private static final int SHARE_UTIL_SMS = 4;
+
 	private Context context;
 	private String title;
 	private String content;
 	private String url;
 	private UMImage image;
 	/**
-	 * Decides only how the SMS option behaves; the other buttons are wired the same way whatever
-	 * its value.
+	 * Decides, together with the host context, only whether the SMS option is offered; the other
+	 * buttons are wired the same way whatever its value.
 	 */
 	private int total;
 	/** 分享的工具类 */
 	public ShareTool shareTool;
 	private TextView mTextSMS;
+	/** 是否提供短信分享，在构造时确定一次 */
+	private boolean smsEnabled;
 
 	/**
 	 * 带构造参数的方法
@@ -57,6 +76,17 @@
 		this.content = content;
 		this.url = url;
 		this.image = image;
+		this.smsEnabled = isSmsAvailable();
+	}
+
+	/**
+	 * 判断是否提供短信分享
+	 * SMS is offered only when the caller asked for it with a count of 4 and the context is a
+	 * BaseActivity, because the message is sent through that activity's shareUtil.
+	 * @return true 时显示并启用短信分享
+	 */
+	private boolean isSmsAvailable() {
+		return total == TOTAL_WITH_SMS && context instanceof BaseActivity;
 	}
 
 
@@ -71,57 +101,79 @@
 		findViewById(R.id.btn_circle).setOnClickListener(this);
 		findViewById(R.id.btn_qq).setOnClickListener(this);
 		findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
-		//为3时隐藏短信分享
-		if(total == 3){
+		// The SMS option is set up in one place so that its look always matches whether a tap on
+		// it does anything.
+		applySmsState(smsEnabled);
+	}
+
+	/**
+	 * 设置短信分享按钮的状态
+	 * When enabled, the button keeps the look the layout gives it and gets a listener. When
+	 * disabled, it is swapped for its disabled views and cannot be tapped.
+	 * @param enabled 是否启用短信分享
+	 */
+	private void applySmsState(boolean enabled) {
+		View smsButton = findViewById(R.id.btn_sms);
+		if (enabled) {
+			smsButton.setOnClickListener(this);
+		} else {
+			//不提供短信分享时显示禁用样式
 			findViewById(R.id.mydialog_image_sms).setVisibility(View.GONE);
 			findViewById(R.id.mydialog_image_sms_no).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_sms).setVisibility(View.GONE);
+			smsButton.setVisibility(View.GONE);
+			smsButton.setOnClickListener(null);
 			findViewById(R.id.tv_sms).setVisibility(View.VISIBLE);
 			mTextSMS = (TextView) findViewById(R.id.mydialog_tv_sms);
 			mTextSMS.setText("");
-		}else if(total == 4){
-			// Only this case makes the SMS button clickable. Even so, onClick checks total again
-			// before sharing.
-			findViewById(R.id.btn_sms).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
 		// 微信好友
-		if (view.getId() == R.id.btn_wx) {
-			// Share codes are turned into SHARE_MEDIA values by getMedia: 1 WEIXIN, 2
-			// WEIXIN_CIRCLE, 4 QQ.
-			startShare(1, title, content, url, image);
-			this.dismiss();
+		if (id == R.id.btn_wx) {
+			shareAndDismiss(TYPE_WX);
 		} 
 		// 微信朋友圈
-		else if (view.getId() == R.id.btn_circle) {
-			startShare(2, title, content, url, image);
-			this.dismiss();
+		else if (id == R.id.btn_circle) {
+			shareAndDismiss(TYPE_CIRCLE);
 		} 
 		// 短信
-		else if (view.getId() == R.id.btn_sms) {
-			//如果是4，开启
-			if(total == 4){
-				((BaseActivity) context).shareUtil.startShare(4, title, title + url + "    ", url);
-				// The SMS path does not go through startShare. It casts context to BaseActivity,
-				// so any other context throws ClassCastException. The message body is the title,
-				// then the url, then four spaces.
+		else if (id == R.id.btn_sms) {
+			// The listener is only set when SMS is offered, but the flag is checked again so a
+			// stray tap can never reach the cast in shareBySms.
+			if(smsEnabled){
+				shareBySms();
 				this.dismiss();
 			}
 		} 
 		// QQ好友
-		else if (view.getId() == R.id.btn_qq) {
-			// In getMedia, code 4 means QQ. The SMS branch above passes its own 4 to a different
-			// helper.
-			startShare(4, title, content, url, image);
-			this.dismiss();
+		else if (id == R.id.btn_qq) {
+			shareAndDismiss(TYPE_QQ);
 		} 
 		// 取消
-		else if (view.getId() == R.id.dialog_tv_cancel) {
+		else if (id == R.id.dialog_tv_cancel) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 通过ShareTool分享后关闭窗口
+	 * @param type 分享类型，见getMedia
+	 */
+	private void shareAndDismiss(int type) {
+		startShare(type, title, content, url, image);
+		this.dismiss();
+	}
+
+	/**
+	 * 短信分享
+	 * The SMS path does not go through startShare. It casts context to BaseActivity, which
+	 * smsEnabled guarantees. The message body is the title, then the url, then four spaces.
+	 */
+	private void shareBySms() {
+		((BaseActivity) context).shareUtil.startShare(SHARE_UTIL_SMS, title, title + url + "    ", url);
 	}
 
 	/**
@@ -148,16 +200,16 @@
 		// Codes other than 1 to 4 fall to default and return null.
 		SHARE_MEDIA media = null;
 		switch (type) {
-		case 1:
+		case TYPE_WX:
 			media = SHARE_MEDIA.WEIXIN;
 			break;
-		case 2:
+		case TYPE_CIRCLE:
 			media = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
-		case 3:
+		case TYPE_SMS:
 			media = SHARE_MEDIA.SMS;
 			break;
-		case 4:
+		case TYPE_QQ:
 			media = SHARE_MEDIA.QQ;
 			break;
 
